Any id outside 0 to 7, negative ones included, is wrapped in a SwitchingCollector with a hard-coded code 14. A caller that builds a transform over one upstream with an unmapped id cannot choose what that catch-all does. It is stuck with 14, or has to pick one of the fixed ids and accept that id's code. Callers should be able to set the catch-all code per instance. Ids 0 to 7 keep their fixed mapping, and existing two-argument construction should behave exactly as it does now.

Today `collect` switches on `this.id`. Ids 0, 1 and 2 build a MappingCollector with 17, 18 and 28. Ids 3 to 7 build a SwitchingCollector with 4, 5, 6, 7 and 10. The `default` branch catches everything else and builds `new SwitchingCollector(chatFlowCollector, 14)`. The only state an instance carries is `id` and `upstream`, so the catch-all code is a literal in the method and no caller can influence it.

The header comment stresses that one upstream can back several differently transformed flows, each with its own id. The catch-all weakens that. Every out-of-range id collapses onto the same code 14. A caller that wants a SwitchingCollector with some other code has no way to ask for one.

I want the fallback code to be an instance property fixed at construction, like `id`. I will add a public final `fallbackCode` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with 14, which I will name with a public constant so the value is not a bare literal in two places. The `default` branch then passes `fallbackCode` instead of 14.

The code suggests another route: add more `case` labels with new fixed codes. That would make the id space grow forever and would still not let a caller choose. A setter is also wrong here. The fields are final, and `collect` can run more than once on the same instance, so a code that can change between collections would make the flow's behaviour depend on timing. A constructor argument keeps the instance immutable.

Examples under the present lines: id 9 gives SwitchingCollector(collector, 14), and id -1 gives the same. Under the new lines, `new FlowTransformA(upstream, 9)` still gives SwitchingCollector(collector, 14). `new FlowTransformA(upstream, 9, 11)` gives SwitchingCollector(collector, 11), and so does id -1 with fallback 11. `new FlowTransformA(upstream, 5, 11)` still gives SwitchingCollector(collector, 6), because the fixed cases never read `fallbackCode`.

I will not validate `fallbackCode`. The set of codes SwitchingCollector understands probably lives in that class, not here, and duplicating it would let the two drift. A fallback that equals one of the fixed codes, such as 4, is allowed. It just makes an unmapped id behave like id 3. The return value stays `COROUTINE_SUSPENDED`, and exceptions from `upstream.collect` still propagate as before.

Some comments become false and have to be mended. The header says each instance fixes its id at construction. It should say the id and the fallback code. The comment above the switch says other ids fall to the default. It should say they get the instance's fallback code. The comment on the `default` label says "giving code 14", which will only hold for the two-argument constructor. The example about id 7 stays true.

A test should pin down four things. The two-argument constructor with id 8 wraps in SwitchingCollector with 14. The three-argument constructor with id 8 and a chosen code uses that code. A negative id takes the fallback too. An in-range id such as 0 still gets MappingCollector with 17 whatever fallback is passed. Existing callers compile unchanged, because the two-argument constructor keeps its signature and its behaviour.

@@ -2,7 +2,8 @@
  * Adapts a MutableStateFlow into a ChatRoomFlow whose collect wraps the downstream collector in a
  * collector type picked by id, then collects the state flow into that wrapper. The wrapper sees
  * each upstream value and decides what reaches the downstream collector. Each instance fixes its
- * id at construction, so one upstream can back several differently transformed flows.
+ * id and the code used for unmapped ids at construction, so one upstream can back several
+ * differently transformed flows.
  */
 package app.chat3;
 
@@ -18,10 +19,23 @@
 public final class FlowTransformA implements ChatRoomFlow {
     public final int id;
     public final MutableStateFlow upstream;
+    public final int fallbackCode;
+
+    /** SwitchingCollector code used for ids outside 0 to 7 when no fallback code is given. */
+    public static final int DEFAULT_FALLBACK_CODE = 14;
 
     public FlowTransformA(MutableStateFlow upstream, int id) {
+        this(upstream, id, DEFAULT_FALLBACK_CODE);
+    }
+
+    /*
+     * Ids 0 to 7 keep their fixed collector and code; any other id, negative ones included,
+     * wraps the downstream collector in a SwitchingCollector with fallbackCode.
+     */
+    public FlowTransformA(MutableStateFlow upstream, int id, int fallbackCode) {
         this.id = id;
         this.upstream = upstream;
+        this.fallbackCode = fallbackCode;
     }
 
     @Override
@@ -29,7 +43,8 @@
         Object object;
         // ids 0 to 2 wrap in MappingCollector with codes 17, 18 and 28; ids 3 to 7 wrap in
         // SwitchingCollector with codes 4, 5, 6, 7 and 10; any other id, negative ones included,
-        // falls to the default. For example, id 7 builds SwitchingCollector(collector, 10).
+        // falls to the default, which uses this instance's fallbackCode. For example, id 7 builds
+        // SwitchingCollector(collector, 10).
         switch (this.id) {
             case 0:
                 MappingCollector MappingCollector = new MappingCollector(chatFlowCollector, 17);
@@ -74,9 +89,10 @@
                 upstream.collect(SwitchingCollector5, continuation);
                 object = CoroutineSingletons.COROUTINE_SUSPENDED;
                 return object;
-            // The default catches ids 8 and above, and any negative id, giving code 14.
+            // The default catches ids 8 and above, and any negative id, giving fallbackCode,
+            // which is 14 unless the instance was built with another code.
             default:
-                SwitchingCollector SwitchingCollector6 = new SwitchingCollector(chatFlowCollector, 14);
+                SwitchingCollector SwitchingCollector6 = new SwitchingCollector(chatFlowCollector, fallbackCode);
                 upstream.collect(SwitchingCollector6, continuation);
                 object = CoroutineSingletons.COROUTINE_SUSPENDED;
                 return object;
